Text wrapping cuts lines at whatever character overflows the width, even in the middle of a word. With 6-pixel characters and a 20-pixel limit, "a bcd" becomes "a b" and "cd", which reads badly in labels and messages. Callers should be able to ask for wrapping that breaks at spaces instead. The spaces at such a break should be dropped so the next line does not start with blanks. A word longer than the line should still be cut per character. Existing calls must keep their current output exactly.

wrapText adds up font.charWidth for each character. When the running width passes maxWidth on any character but the last, it ends the line at substring(start, idx). It then resets the width and leaves idx where it is, so the overflowing character is measured again as the first one of the next line. For the last character there is a separate rule: the final two characters move on together, unless they alone would make the line. Nothing in either path looks at what kind of character it is cutting before. So words are split wherever the pixel budget runs out, and a space that happens to overflow becomes the first character of the next line.

TextLabel passes its whole text through wrapText. Its output may be relied on for layout today, so I do not want to change what the three-argument form returns. The clean way is to keep that signature and make it delegate to a four-argument form. The new form takes a boolean wordWrap, and passing false gives exactly the current behaviour. The one body then serves both modes.

In word mode, both overflow paths first look for a break point. That is the last space after start and at or before idx. I include idx itself, because when the overflowing character is a space, breaking right there is the natural place. I exclude start, because a break at start would give an empty line. If such a space exists, the line becomes substring(start, space). Then start moves past that space and any spaces right after it. I set idx back to that new start and reset charWidth to zero, so the characters of the carried-over word are measured again from zero. This follows the same idea the code already uses when it re-measures the overflowing character, only over a longer span.

If no space is found, both paths fall back to the present logic unchanged. That means character breaking for the middle of the text and the two-character rule for the last character. This covers words wider than maxWidth. It also means that with wordWrap false the break search is never run: the space index is -1, the condition space > start fails, and the old statements run as before.

I put the search and the space skipping into two small private helpers. Both overflow paths need them, and writing the loops inline twice would clutter the method. lastSpace scans backwards from end down to start + 1 and returns -1 when it finds nothing. skipSpaces walks forward over ' ' only. It must not swallow '\n', because the main loop has to see the newline and end the line there. If skipSpaces stops on a newline, start equals idx, and the existing check start != idx keeps an empty line from being added. If skipSpaces runs to the end of the text, the while condition ends the loop with nothing further added. So trailing spaces after a break are dropped and do not become a blank last line.

Worked example with 6-pixel characters and maxWidth 20, for "a bcd". Today a gives 6, the space 12, b 18, and c brings 24 at index 3, which overflows. So "a b" is added, start becomes 3, and c is measured again. Then d is the last character, reaches 12 and fits, so the rest becomes "cd". The result is {"a b", "cd"}. In word mode the overflow at index 3 finds the space at index 1. That gives "a", and start and idx both move to 2. Then b 6, c 12, d 18: the last character fits, giving {"a", "bcd"}.

A second case, "ab cd ef", shows the space handling. Today it wraps to {"ab ", "cd ", "ef"}, with the trailing spaces left on each line. In word mode the break happens at the spaces themselves, giving {"ab", "cd", "ef"}.

The last-character path needs one more check. If the final character is a space and it overflows, lastSpace returns idx. The line ends before it, and skipSpaces moves start to the text length. The loop then stops without an empty line. If the space is earlier, the last word is carried to a new line and measured again. The existing final branch, where the last character fits, then adds it.

One present quirk stays as it is in both modes. A single character wider than maxWidth at the start of a line still gets the same treatment as today. Word mode cannot make that worse, because a break needs a space strictly after start. The shared tokens Vector is used exactly as before, so the note at the top about single-threaded use still holds. I only extend the header comment to say that wrapping can break at spaces. I also add to the two inline comments so they describe the word-mode branch as well as the old one.

A test should pin down several things. The three-argument call must give identical arrays for texts with and without spaces, including "abcdef" giving "abc" and "def" as the existing comment states. Word mode must give {"a", "bcd"} for "a bcd". Runs of spaces at a break must be dropped. A space just before a newline must not produce an empty line. An unbroken word longer than the width must still be cut per character.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for nearest-neighbour image scaling, inclusive rectangle hit tests, width-based
- * line wrapping and splitting on a delimiter. wrapText and split share a static Vector that each
+ * line wrapping (per character, or optionally at spaces between words) and splitting on a
+ * delimiter. wrapText and split share a static Vector that each
  * call clears first, so they must run on one thread at a time. Both copy their tokens into a new
  * array before returning, so a later call does not change that result.
  */
@@ -107,6 +108,13 @@
 
 	public static final String[] wrapText(String text, int maxWidth, Font font)
 	{
+		return wrapText(text, maxWidth, font, false);
+	}
+
+	// With wordWrap true, overflowing lines end at the last space that fits and the spaces there
+	// are dropped; a word wider than maxWidth is still cut per character.
+	public static final String[] wrapText(String text, int maxWidth, Font font, boolean wordWrap)
+	{
 		tokens.removeAllElements();
 		int charWidth = 0;
 		int start = 0;
@@ -129,25 +137,48 @@
 			if (idx != text.length() - 1)
 			{
 				// On overflow the line ends before the current character, and idx is not advanced,
-				// so that character's width is measured again as the first of the next line.
+				// so that character's width is measured again as the first of the next line. With
+				// wordWrap the line instead ends at the last space up to and including the current
+				// character, the spaces there are dropped and the word after it is measured again.
 				if (charWidth > maxWidth)
 				{
 					charWidth = 0;
+					int space = wordWrap ? lastSpace(text, start, idx) : -1;
+					if (space > start)
+					{
+						tokens.addElement(text.substring(start, space));
+						start = skipSpaces(text, space);
+						idx = start;
+					}
+					else
+					{
+						tokens.addElement(text.substring(start, idx));
+						start = idx;
+					}
+				}
+				else
+					idx++;
+			}
+			else if (charWidth > maxWidth)
+			{
+				// If the final character overflows, the last two characters move to the next line
+				// together, unless they alone make this line; then the last one moves on its own.
+				// With wordWrap a space in the line takes precedence and the last word moves on.
+				charWidth = 0;
+				int space = wordWrap ? lastSpace(text, start, idx) : -1;
+				if (space > start)
+				{
+					tokens.addElement(text.substring(start, space));
+					start = skipSpaces(text, space);
+					idx = start;
+				}
+				else
+				{
+					if (idx - 1 > start)
+						idx--;
 					tokens.addElement(text.substring(start, idx));
 					start = idx;
 				}
-				else
-					idx++;
-			}
-			else if (charWidth > maxWidth)
-			{
-				// If the final character overflows, the last two characters move to the next line
-				// together, unless they alone make this line; then the last one moves on its own.
-				if (idx - 1 > start)
-					idx--;
-				charWidth = 0;
-				tokens.addElement(text.substring(start, idx));
-				start = idx;
 			}
 			else
 			{
@@ -163,6 +194,26 @@
 		return lines;
 	}
 
+	// Index of the last space in text after start and at or before end, or -1 if there is none.
+	private static int lastSpace(String text, int start, int end)
+	{
+		for (int i = end; i > start; i--)
+		{
+			if (text.charAt(i) == ' ')
+				return i;
+		}
+		return -1;
+	}
+
+	// First index at or after from that does not hold a space; newlines are not skipped.
+	private static int skipSpaces(String text, int from)
+	{
+		int len = text.length();
+		while (from < len && text.charAt(from) == ' ')
+			from++;
+		return from;
+	}
+
 	public static String[] split(String input, char delimiter)
 	{
 		String[] out = null;
